The catalog product list transformer does all of its work inside one very long method. The selection check for currencies is written out twice, once for pricing entries and once for the currency list. The seller info is looked up three separate times per product, and the media type handling is a nested pair of negative checks that is hard to follow. Restructure this so that each step reads clearly and the selection rule lives in one place. The output for any reply must stay exactly as it is today, including every null and default rule.

Today `transform` walks the products in the reply and builds everything for each one inline: the image items from the product media, one `CatalogPricingItem` per pricing key, the joined type text, the seller fields and the `ProductPriceHolder`. After that it builds the currency choices and reads the notification text and the meta header. Everything sits in one method, nested up to eight levels deep, and the same ideas are spelled out more than once.

The clearest duplication is the currency selection rule. In the pricing loop the method fetches `AppControllerFactory.INSTANCE.get().getSelectedCurrency()`, takes its code or null, and compares it with the pricing entry's currency code through `Intrinsics.areEqual`. The currency list loop does the same fetch and the same comparison against the currency item's code. The product loop does the fetch a third time, through an `if` ladder that writes the code into a `selectedCode` variable declared well above it. If one copy ever changes, for example how a null selected code is treated, the others quietly diverge. I want one small method that reads the selected code from the controller, and one that compares a given code against it. Both loops and the price holder then go through the same path.

One thing must be kept exactly: the selected currency is read again at every use. The class comment says so, and the pricing comment says each comparison uses the controller's value at that moment. So the helper that returns the selected code fetches from the controller on every call. I do not hoist the value out of the loops. Reading it once per reply would be a different change, with a visible effect if the selection moves while a reply is being transformed, and this task does not ask for it.

The media loop is the other awkward spot. It reads the type, or null for a null entry. It then tests "not 1", and inside that tests "not 2" and `continue`s. Type 2 builds a `ProductImageItem` and `continue`s again, and only type 1 falls through to the bottom to build a `ProductImage`. The comments have to explain the control flow, because the flow itself is hard to read. I move the decision into a method that takes the media entry and the product and returns the item to add, or null. Inside, a null entry or a null type returns null straight away. A switch on the int value then gives `new ProductImage(media.getUrl(), product.getCardType(), null, null)` for 1, `new ProductImageItem(media.getUrl(), media.getThumbnailUrl(), false)` for 2, and null for anything else. The loop adds the result only when it is not null.

The null-safety reasoning still holds. The old code guaranteed that `getUrl` never runs on a null entry, because a null entry gives a null type and is skipped. The new method returns before the switch when the type is null, which covers the null entry as well. `product.getCardType()` is only reached from inside the existing `if (product != null)` around the media loop, so the product is never null there, just as before. The argument order of the constructors matches the old locals: url before card type, and url before thumbnail.

For pricing I keep the loop over `keySet()`, and I keep the fresh `product.getPricing()` for every key, since the comment above the loop describes that. The entry lookup collapses to one conditional expression. Building the item moves into a method that takes the possibly-null `Pricing` and returns a `CatalogPricingItem`, reading each field or null and asking the shared check whether the entry's currency code is selected. The old code called `getCurrencyCode()` twice, once for the field and once for the comparison. The new code passes the value it already read. For a plain getter on a reply model the two are the same.

The seller info is fetched three times: for the name, for the city and for the offer text. Each time it goes through its own `if (product != null && (x = product.getSellerInfo()) != null)` with a separately named local. I read it once into a local that is null when the product is null, and take the three fields from it with simple conditional expressions. The existing comment about where those fields come from sat just above the constructor call. I move it to where the seller info is now read and reword it, so it no longer describes three separate lookups.

The price holder keeps its rule. It gets the selected code, or an empty string when there is no selected currency or the currency has no code. I express that as the helper's result with a null check at the call. The early `String selectedCode = "";` and its comment go away, because the variable now appears only where it is used. The product-loop `Currency selectedCurrency` local disappears, but `Currency` stays imported because the helper uses it.

The currency list loop keeps its shape. A null entry still adds a `CurrencyItem` with null name, symbol and code. Only the selection line changes, to call the shared check with the `currencyCode` local that the loop already holds. The comment above the currency section said "under the same null rules as pricing". That is now true by construction, so I reword it to say it uses the same check.

A worked example shows that nothing moves. Suppose a product has card type "GRID" and media entries of type 1 with url "u1", type 2 with url "v" and thumbnail "t", type 3, and a null entry. Both today and after the change, the images list is a `ProductImage` with "u1", "GRID", null, null, followed by a `ProductImageItem` with "v", "t", false. The type 3 entry and the null entry are skipped in both. If the product's pricing map holds one key whose entry has currency code "INR", and the controller's selected currency has code "INR", the one pricing item is marked selected in both versions.

The second example is about nulls. With no selected currency in the controller, a null entry in the currency list has a null code on both sides. `areEqual` treats two nulls as equal, so that `CurrencyItem` is marked selected, today and after. A pricing entry with no currency code is marked selected in the same situation. A selected currency whose code is null still seeds `ProductPriceHolder` with "". I keep the comment about two nulls being equal on the shared check, because that is now the single place where the rule lives.

I considered going further and pulling the whole per-product body, or the whole currency section, into separate methods. That would re-indent almost every line of the loop without making the logic clearer. The real tangles are the media branching, the pricing item construction, the repeated selection check and the triple seller lookup, and extracting just those gives most of the benefit. The types join, the price text, the bookmark and the notification and meta reads are already short and direct, so I leave them alone.

No signature that callers use changes. `INSTANCE` and `transform(CatalogProductListResponse)` stay as they are, and the repository still passes the snapshot to its callback unchanged. The new methods are private. The lists remain raw, as before, because the image list mixes two item types and I do not want to guess the constructors' generic parameter types. No imports are added.

A test should pin down current behaviour before and after the change. It should check the images for a mixed media list like the one above, including a null entry and an unknown type. It should check pricing selection for a matching code, for a different code, and for null against null with no selected currency. It should check that a null product yields a `CatalogProduct` with null fields, an empty card type and a price holder seeded with "". It should check that a null currency entry yields a selected `CurrencyItem` when nothing is selected. Finally, with a fake controller whose selected currency changes between reads, it should show that the selection is still read at each use.

@@ -61,31 +61,12 @@
             List<ProductMediaItem> productMedia = product.getProductMedia();
             if (productMedia != null) {
               for (ProductMediaItem media : productMedia) {
-                Integer mediaType;
-                // A null media entry gives a null type and is skipped, so the getUrl calls below
-                // never run on a null entry.
-                if (media != null) {
-                  mediaType = media.getMediaType();
-                } else {
-                  mediaType = null;
+                // Each media entry gives at most one image item; a null entry, a null type or a
+                // type other than 1 or 2 gives none and is skipped.
+                Object image = toImageItem(media, product);
+                if (image != null) {
+                  images.add(image);
                 }
-                // Media type 1 is an image, media type 2 carries a thumbnail; others are skipped
-                if (mediaType == null || mediaType.intValue() != 1) {
-                  // Only type 2 reaches past this check, and it builds a ProductImageItem from the
-                  // url and thumbnail with the flag false.
-                  if (mediaType == null || mediaType.intValue() != 2) {
-                    continue;
-                  }
-                  String url = media.getUrl();
-                  String thumbnailUrl = media.getThumbnailUrl();
-                  images.add(new ProductImageItem(url, thumbnailUrl, false));
-                  continue;
-                }
-                // Type 1 builds a ProductImage that takes the product's card type instead of a
-                // thumbnail.
-                String url = media.getUrl();
-                String cardType = product.getCardType();
-                images.add(new ProductImage(url, cardType, null, null));
               }
             }
           }
@@ -100,25 +81,8 @@
                 // fetched again for each key, and a missing entry leaves every price field null.
                 for (String key : keySet) {
                   Map<String, Pricing> productPricing = product.getPricing();
-                  Pricing pricingHolder;
-                  if (productPricing != null) {
-                    pricingHolder = productPricing.get(key);
-                  } else {
-                    pricingHolder = null;
-                  }
-                  String displayActualPrice = pricingHolder != null ? pricingHolder.getDisplayActualPrice() : null;
-                  Integer actualPrice = pricingHolder != null ? pricingHolder.getActualPrice() : null;
-                  String currencyCode = pricingHolder != null ? pricingHolder.getCurrencyCode() : null;
-                  // The selected currency is fetched again for every pricing key, so each
-                  // comparison uses the controller's value at that moment.
-                  Currency selectedCurrency = AppControllerFactory.INSTANCE.get().getSelectedCurrency();
-                  // areEqual treats two nulls as equal, so a missing selected currency code
-                  // matches a missing pricing currency code and marks the item selected.
-                  boolean isSelected = Intrinsics.areEqual(selectedCurrency != null ? selectedCurrency.getCode() : null,
-                          pricingHolder != null ? pricingHolder.getCurrencyCode() : null);
-                  Integer discountedPrice = pricingHolder != null ? pricingHolder.getDiscountedPrice() : null;
-                  String displayDiscountedPrice = pricingHolder != null ? pricingHolder.getDisplayDiscountedPrice() : null;
-                  priceInfoList.add(new CatalogPricingItem(displayActualPrice, actualPrice, currencyCode, isSelected, discountedPrice, displayDiscountedPrice));
+                  Pricing pricingHolder = productPricing != null ? productPricing.get(key) : null;
+                  priceInfoList.add(toPricingItem(pricingHolder));
                 }
               }
             }
@@ -136,13 +100,10 @@
 
           Integer productId = product != null ? product.getProductId() : null;
           String productName = product != null ? product.getProductName() : null;
-          SellerInfo sellerInfo;
-          String sellerName;
-          if (product != null && (sellerInfo = product.getSellerInfo()) != null) {
-            sellerName = sellerInfo.getName();
-          } else {
-            sellerName = null;
-          }
+          // The seller info is read once; seller name, city and offer text all come from it and
+          // are null when it is missing.
+          SellerInfo sellerInfo = product != null ? product.getSellerInfo() : null;
+          String sellerName = sellerInfo != null ? sellerInfo.getName() : null;
 
           Integer price;
           String priceText;
@@ -154,17 +115,8 @@
             priceText = null;
           }
 
-          SellerInfo citySellerInfo;
-          String city;
-          if (product != null && (citySellerInfo = product.getSellerInfo()) != null) {
-            city = citySellerInfo.getCity();
-          } else {
-            city = null;
-          }
-
-          // Stays empty unless the selected currency has a code; that code then seeds the
-          // product's ProductPriceHolder.
-          String selectedCode = "";
+          String city = sellerInfo != null ? sellerInfo.getCity() : null;
+
           String cardType;
           // A missing product or card type falls back to an empty string rather than null.
           if (product == null || (cardType = product.getCardType()) == null) {
@@ -177,33 +129,19 @@
           String slug = product != null ? product.getSlug() : null;
           Boolean productOnSale = product != null ? product.getProductOnSale() : null;
 
-          Currency selectedCurrency = AppControllerFactory.INSTANCE.get().getSelectedCurrency();
-          if (selectedCurrency != null) {
-            String code = selectedCurrency.getCode();
-            if (code != null) {
-              selectedCode = code;
-            }
-          }
-
-          ProductPriceHolder priceHolder = new ProductPriceHolder(selectedCode);
-          SellerInfo offerSellerInfo;
-          String offerText;
-          if (product != null && (offerSellerInfo = product.getSellerInfo()) != null) {
-            offerText = offerSellerInfo.getOfferText();
-          } else {
-            offerText = null;
-          }
-
-          // Seller name, city and offer text each come from the seller info and are null when it
-          // is missing.
+          // The price holder is seeded with the selected currency's code, or an empty string when
+          // there is no selected currency or it has no code.
+          String selectedCode = selectedCurrencyCode();
+          ProductPriceHolder priceHolder = new ProductPriceHolder(selectedCode != null ? selectedCode : "");
+          String offerText = sellerInfo != null ? sellerInfo.getOfferText() : null;
+
           items.add(new CatalogProduct(productId, productName, sellerName, priceText, city, images, cardType, bookmark, slug, productOnSale, priceInfoList, priceHolder, offerText, typeString, false, -1, ""));
         }
       }
     }
 
     // Currency choices are built separately from the products, one CurrencyItem per entry, each
-    // selected when its code equals the selected currency's code under the same null rules as
-    // pricing.
+    // selected by the same check as pricing, so the same null rules apply.
     List currencyItems = new ArrayList<>();
     Data currencyData = response.getData();
     if (currencyData != null) {
@@ -214,9 +152,7 @@
           String currencyName = currencyItem != null ? currencyItem.getCurrencyName() : null;
           String currencySymbol = currencyItem != null ? currencyItem.getCurrencySymbol() : null;
           String currencyCode = currencyItem != null ? currencyItem.getCurrencyCode() : null;
-          Currency selectedCurrency = AppControllerFactory.INSTANCE.get().getSelectedCurrency();
-          boolean isSelected = Intrinsics.areEqual(selectedCurrency != null ? selectedCurrency.getCode() : null,
-                  currencyItem != null ? currencyItem.getCurrencyCode() : null);
+          boolean isSelected = isSelectedCurrency(currencyCode);
           currencyItems.add(new CurrencyItem(currencyName, currencySymbol, currencyCode, isSelected));
         }
       }
@@ -238,4 +174,48 @@
 
     return new CatalogSnapshot(items, currencyItems, notificationText, meta);
   }
+
+  // Builds the image item for one media entry. Media type 1 is an image: it builds a ProductImage
+  // that takes the product's card type instead of a thumbnail. Media type 2 carries a thumbnail:
+  // it builds a ProductImageItem from the url and thumbnail with the flag false. A null entry, a
+  // null type or any other type gives null, so getUrl never runs on a null entry.
+  private Object toImageItem(ProductMediaItem media, ProductsItem product) {
+    Integer mediaType = media != null ? media.getMediaType() : null;
+    if (mediaType == null) {
+      return null;
+    }
+    switch (mediaType.intValue()) {
+      case 1:
+        return new ProductImage(media.getUrl(), product.getCardType(), null, null);
+      case 2:
+        return new ProductImageItem(media.getUrl(), media.getThumbnailUrl(), false);
+      default:
+        return null;
+    }
+  }
+
+  // Builds one pricing item; a missing entry leaves every price field null.
+  private CatalogPricingItem toPricingItem(Pricing pricingHolder) {
+    String displayActualPrice = pricingHolder != null ? pricingHolder.getDisplayActualPrice() : null;
+    Integer actualPrice = pricingHolder != null ? pricingHolder.getActualPrice() : null;
+    String currencyCode = pricingHolder != null ? pricingHolder.getCurrencyCode() : null;
+    boolean isSelected = isSelectedCurrency(currencyCode);
+    Integer discountedPrice = pricingHolder != null ? pricingHolder.getDiscountedPrice() : null;
+    String displayDiscountedPrice = pricingHolder != null ? pricingHolder.getDisplayDiscountedPrice() : null;
+    return new CatalogPricingItem(displayActualPrice, actualPrice, currencyCode, isSelected, discountedPrice, displayDiscountedPrice);
+  }
+
+  // The selected currency is fetched again on every call, so each use compares against the
+  // controller's value at that moment. Gives null when there is no selected currency or it has no
+  // code.
+  private String selectedCurrencyCode() {
+    Currency selectedCurrency = AppControllerFactory.INSTANCE.get().getSelectedCurrency();
+    return selectedCurrency != null ? selectedCurrency.getCode() : null;
+  }
+
+  // areEqual treats two nulls as equal, so a missing selected currency code matches a missing
+  // code and marks the item selected.
+  private boolean isSelectedCurrency(String code) {
+    return Intrinsics.areEqual(selectedCurrencyCode(), code);
+  }
 }
